When the country list is narrowed by a search, every row is drawn in plain text, so nobody can see which part of a name or dial code matched what they typed. In a long result list that makes scanning for the right country slower than it should be. Let whoever refreshes the list also supply the typed text, and have the matching parts of the name and the dial code stand out in bold, ignoring letter case and surrounding spaces. Callers that supply only a list must keep getting plain rows, as today.

The adapter is what the user looks at while searching, yet it knows nothing about the search. updateCountries takes a list, stores it, passes it to the picker and calls notifyDataSetChanged. The binding code then writes the dial code and the name with plain setText calls. By the time a row is drawn, the reason it is in the list is gone, so the row cannot show it. CountryPickerHelper already refreshes the adapter with a list it calls searchResults, so this is the path a search takes.

The missing input is the typed text, and I want it to arrive together with the list it belongs to. A separate setter would be the obvious alternative, but then there are two calls to keep in order. If the setter does not redraw, the marking waits for the next refresh, and if it does, every row is redrawn twice per keystroke. A second form of updateCountries that takes the list and the search text keeps them in step: both are stored before the single notifyDataSetChanged, so no row is bound with a new list and an old term.

The existing one-argument method has to keep its meaning, since CountryPickerHelper calls it today. I make it hand over to the new form with null as the search text. It still stores the list, gives the same list to the picker and redraws, in that order. It also clears any term left from an earlier search, which matters when a caller goes back from a filtered list to the full one: stale bold letters there would be misleading. The consequence is that the picker dialog shows no marking until its caller passes the text along, which is a follow-up outside this class.

For the marking itself I use a SpannableString with a bold StyleSpan. A colour would need a theme value or a resource that I would have to invent, while bold needs only the platform. It does assume the row layout does not already draw the name or code in bold, which still has to be checked. Building the text from HTML is another possibility, but names would then need escaping, and spans avoid that.

Matching runs against the text the row actually displays, not against the raw model values. That helps with the dial code in particular. For a code of 44 the row shows "(+44)", and a user may type either "44" or "+44"; both are substrings of the displayed text, so neither needs special treatment. For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings first and then using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would no longer fit the displayed name.

Take "United Kingdom" with code 44. Today a search for "uni" gives a row whose name is plain "United Kingdom" and whose code is plain "(+44)". With "uni" supplied, the name carries a bold span from 0 to 3, covering "Uni", and the code has no span because nothing in it matches. With "44" supplied instead, the name stays plain and the code is bold from 2 to 4, leaving the bracket and plus sign as they are.

I mark every occurrence, not just the first. With "an" and "Antigua and Barbuda" the spans are 0 to 2 and 8 to 10. I cannot tell from here whether the filter matches prefixes or any substring, and marking all occurrences is honest about where the typed text appears in either case. After a match the scan jumps past it, so spans never overlap. A row may also be in the results for some other reason, perhaps its ISO code; then no span is set and it looks just as it does now.

The empty term is the case to be careful with. An empty string matches at every position and would never advance the scan, so the helper returns the text untouched when the term is null or empty. The trim happens when the term is stored, so a search box holding only spaces ends up in that same branch. A null name is also passed straight through, which leaves setText receiving what it receives now.

Recycled holders need no extra cleanup. Each bind of a real country calls setText on both views with a freshly built value, so spans from the previous row go away with the old text.

A test should bind a row after a refresh with "uni" and check the single span on the name and none on the code, then do the same for "44" and "+44". It should cover the repeated match, a term of only spaces, and a term longer than the name. Most important, it should refresh with a term and then with only a list, and assert that the rows carry no spans and the picker received the second list.

@@ -3,7 +3,8 @@
  * into a selection on the CountryCodePicker. Each row shows a flag, a name, a dial code as
  * "(+code)" and a header block for the row flagged as header. A tap sets the picker's country by
  * dial code, hides the soft keyboard and dismisses the dialog. updateCountries swaps in a filtered
- * list, hands the same list to the picker and redraws every row.
+ * list, hands the same list to the picker and redraws every row. When it is also given the search
+ * text, the parts of the name and dial code that match it are drawn in bold.
  */
 package countrypicker;
 
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
     public List<CountryViewModel> countries;
     public CountryCodePicker picker;
     public Dialog dialog;
+    // The trimmed search text to mark in each row; null or empty leaves the rows plain.
+    private String highlightText;
 
     public CountryListAdapter(List<CountryViewModel> countries, CountryCodePicker countryCodePicker,
                               Dialog dialog) {
@@ -65,9 +72,10 @@
             holder.codeText.setVisibility(country.isEnabled() ? View.VISIBLE : View.GONE);
             holder.nameText.setVisibility(View.VISIBLE);
             // For a dial code of 44 the text is "(+44)".
-            holder.codeText.setText(StringBuilderHelper.newBuilder("(+")
-                    .append(country.getDialCode()).append(")").toString());
-            holder.nameText.setText(country.getName());
+            String dialCodeText = StringBuilderHelper.newBuilder("(+")
+                    .append(country.getDialCode()).append(")").toString();
+            holder.codeText.setText(highlightMatches(dialCodeText));
+            holder.nameText.setText(highlightMatches(country.getName()));
             // The header flag is set by CountryPickerHelper on the first unselected country of the
             // current list.
             holder.checkLayout.setVisibility(country.isHeader() ? View.VISIBLE : View.GONE);
@@ -98,10 +106,20 @@
 
     /**
      * The adapter and the picker end up holding the same list; notifyDataSetChanged is needed
-     * because the whole list, and its length, may have changed.
+     * because the whole list, and its length, may have changed. The rows are drawn without any
+     * search match marked.
      */
     public void updateCountries(List<CountryViewModel> countries) {
+        updateCountries(countries, null);
+    }
+
+    /**
+     * Swaps in the list found for searchText and marks that text in the rows. The list and the
+     * text are set together so that one redraw shows both.
+     */
+    public void updateCountries(List<CountryViewModel> countries, String searchText) {
         this.countries = countries;
+        this.highlightText = searchText == null ? null : searchText.trim();
         picker.setCountries(countries);
         notifyDataSetChanged();
     }
@@ -124,6 +142,30 @@
 
         }
         dialog.dismiss();
+    }
+
+    /*
+     * Return the text with every occurrence of the search text in bold, ignoring case
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        // An empty search text would match everywhere and never move the scan forward.
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(plainText);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightText, 0, length)) {
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
